While the splash runs, the server clock sync and the install referrer lookup each wait for an answer with no upper bound, even though the splash can go on without either one. On a slow network, one silent call can keep the user on the splash indefinitely. Let whoever creates the splash loader set, before it starts, a limit in milliseconds on each of these two waits. When time runs out, the step should end just as it does when its call fails, and a late referrer must not be reported. Zero, the default, keeps today's unlimited wait, and negative values are rejected.

Two of the startup steps do work that is nice to have rather than necessary. The clock sync turns completion into true and any error into false, and its own comment says validate accepts both, so it never fails the splash. The referrer lookup turns an empty result or an error into null, and its onResult sets isSplashDone whatever the outcome. Both therefore already have an agreed way to end without an answer.

What neither has is a way to end when nothing comes back at all. Each finishes in a plain blockingGet, which returns only once the source completes, emits or fails. An error is handled and silence is not. If the clock call never signals, the step's thread stays parked and whatever hangs under that step has to wait too. The cause is simply that no time bound exists anywhere in either chain.

I want the bound to be something the owner of the loader chooses, not a number I pick for everybody. A fixed limit would quietly change results for users on slow connections who get their referrer today, just late. So the loader gets a setter whose default is zero, and zero means the present unlimited wait. A negative value makes no sense as a duration, so it raises IllegalArgumentException immediately instead of being read as "no limit" much later on a background thread.

A fourth constructor argument would also work, but the splash fragment builds the loader with context, scope and task data, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and the steps read the limit only when they run, so setting it after construction is early enough as long as the loader has not started. The value is written by the caller and read on background threads, so I make the field volatile. Each step copies it into a local once, so a change halfway through cannot give one step two different limits.

I keep the option to these two steps on purpose. Other startup work probably needs its answer before the app is usable, and cutting that short would turn a slow start into a failed one. That is a different decision and deserves its own discussion. Here running out of time has an obvious meaning already, because it can be treated as the failure each step knows how to absorb.

The position of the timeout matters in both chains. For the clock it goes before onErrorReturnItem, so the timeout error becomes false like any other error. With a limit of 3000 and a clock that never signals, the present code stays in blockingGet for good, while the new code returns false after roughly three seconds. With the same limit and a clock that completes after 200 milliseconds, both give true. With the limit at 0 the step runs exactly the expression it runs now, with no timer involved.

For the referrer it goes before doOnSuccess. Suppose the URL arrives after 5000 milliseconds with a limit of 3000. Today the splash callback receives the URL and the step returns it. With the limit, the lookup ends at about 3000 with a timeout error, the ignoring consumer takes it, the existing catch turns it into null, and the late URL never reaches onSplashMessage. Putting the timeout after doOnSuccess would make it easier for a URL to be reported and then discarded, which would be confusing for whoever reads the tagging.

One consequence needs to be stated plainly: because isSplashDone is set regardless, a referrer lost to the limit is not looked up again on later starts. That matches what a failed lookup does now, and I prefer that consistency to a special case for timeouts. It does mean a very small limit costs attribution data, so the setter's documentation says the step is not added again, and I adjust the comment in onResult to mention a referrer that came too late.

Two limits of the approach are worth knowing. The bound applies to each step separately, so if one step waits for the other, the total can approach twice the chosen value. Also, a reactive timeout can only release a wait when the source works asynchronously; if the clock or the referrer use case blocks inside subscription, the thread is held until that call returns. Both probably answer from elsewhere, but that still has to be checked. I would rather not move the work to another scheduler here, since that would change which thread those calls run on.

Tests should use a clock source that never completes and check that a short limit yields false, and that a promptly completing one still yields true. For the referrer, a source that never emits should yield null, and one that emits after the limit should leave the splash callback untouched. Another case should pin that without calling the setter a slow referrer is still delivered and reported. The last ones cover the setter itself: a negative value throws, and zero after a positive value restores the unlimited wait.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Scope;
 
@@ -88,6 +89,12 @@
      */
     public SplashParallelTaskLoaderData data;
     public EmptyTask rootTask;
+    /**
+     * Longest wait, in milliseconds, of GeolocLogStep and of InstallReferrerStep, the two steps
+     * the splash can finish without. Zero, the default, waits without limit. Volatile because the
+     * caller sets it and the steps read it on background threads.
+     */
+    private volatile long optionalStepTimeoutMillis;
 
     public SplashLoader(Context context, Scope scope, SplashParallelTaskLoaderData savedData) {
         super(context);
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Limits how long the server clock sync and the install referrer lookup may each keep the
+     * splash waiting. A step that runs out of time ends as it does when its call fails, and is not
+     * added again on a rerun from the same data. Call this before the loader starts, because a
+     * step that is already waiting keeps the limit it has read.
+     *
+     * @param timeoutMillis the limit for each of the two steps, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setOptionalStepTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        optionalStepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Checks Play Services availability and, only on success, updates the security provider. A
      * failed update is swallowed, and the availability code is still returned.
      */
@@ -351,8 +374,16 @@
     public final class GeolocLogStep extends Task2<Boolean> {
         @Override
         public final Boolean runInBackground() {
-            // A clock sync that completes gives true and an error gives false. validate accepts
-            // both, so this step never fails the splash.
+            // A clock sync that completes gives true, and an error or a timeout gives false.
+            // validate accepts both, so this step never fails the splash.
+            long timeoutMillis = optionalStepTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // The timeout comes before onErrorReturnItem, which turns it into false like any
+                // other error.
+                return serverClock.getClock().toSingleDefault(true)
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .onErrorReturnItem(false).blockingGet();
+            }
             return serverClock.getClock().toSingleDefault(true).onErrorReturnItem(false).blockingGet();
         }
 
@@ -503,8 +534,16 @@
                 try {
                     // The referrer lookup is deferred until subscription, and a found URL is
                     // passed to the splash callback. An empty result yields null from blockingGet,
-                    // and an error is caught below, so both give null.
-                    return (String) io.reactivex.rxjava3.core.Maybe.<String>defer(installReferrerUseCase::execute)
+                    // and an error or a timeout is caught below, so all of them give null.
+                    io.reactivex.rxjava3.core.Maybe<String> lookup =
+                            io.reactivex.rxjava3.core.Maybe.<String>defer(installReferrerUseCase::execute);
+                    long timeoutMillis = optionalStepTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // The timeout comes before doOnSuccess, so a URL that arrives too late
+                        // never reaches the splash callback.
+                        lookup = lookup.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return (String) lookup
                             .doOnSuccess(taggingPlan::onSplashMessage)
                             .doOnError(IgnoringConsumer.ONE_INSTANCE)
                             .blockingGet();
@@ -521,8 +560,8 @@
 
         @Override
         public final void onResult(String url) {
-            // isSplashDone is set whatever the outcome, so a missing referrer is not retried on
-            // later starts.
+            // isSplashDone is set whatever the outcome, so a referrer that is missing or came too
+            // late is not retried on later starts.
             data.isSplashDone = true;
         }
     }
